On the event member registration form, a date picked for dob or dom can only be swapped for another date, never emptied. Let users blank either field again from its date dialog, so a date entered by mistake is not saved with the registration.

Each of the two date dialogs has a single effect on its field: onDateSet writes the chosen day, month and year into dob or dom. Opening the dialog again and confirming writes another date, and cancelling leaves the old text. Neither path leads back to an empty field. The form probably treats both dates as optional and keeps the fields closed to typing, which I still have to check. If so, someone who fills dom by mistake has to abandon the form to get rid of it.

I give each dialog a neutral button labelled Clear that sets its own field to an empty string. The neutral slot suits this because the picker already uses the positive and negative ones for confirming and cancelling. Making the fields editable would also allow emptying them, but it would let in free text where the picker now guarantees the day-month-year shape. A separate button on the form would need a layout change for something that belongs with choosing the date. The button goes on before the existing try block shows the dialog, and it needs only the DialogInterface import.

Take 5 March 1990 picked for dob, so the field holds 5-3-1990. Today, reopening the dialog can turn that into 6-3-1990 or leave it alone, but cannot remove it. With the button, Clear leaves the field as an empty string, and picking the same day afterwards gives 5-3-1990 again. Clear on a field that is already blank changes nothing, and each listener touches only its own field, so emptying dom leaves dob intact.

A test should pick a date, press the neutral button and expect an empty field, for dob and dom separately, and also confirm that cancelling keeps the text. Two things need checking by hand: that the server accepts a blank date when an existing entry is saved again, and that very old Android versions, where the picker may also report its date on closing, do not refill the field. ContactConfirmation opens this screen through an intent, and nothing changes for it.

@@ -10,6 +10,7 @@
 package in.caltetor.apps.awgpparijans.screens.event;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
@@ -378,6 +379,14 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // Clear empties the field, so a date picked by mistake can be taken back.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dob.setText("");
+                            }
+                        });
                 try {
                     datePickerDialog.show();
                 } catch (Exception e) {
@@ -401,6 +410,14 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // Same Clear button as in the dob dialog.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dom.setText("");
+                            }
+                        });
                 try {
                     datePickerDialog.show();
                 } catch (Exception e) {
